When one of the loopback-proxy or play-data tests fails, the failure says almost nothing about why. A wrong status code shows only two numbers, without the proxy's reply body or the URL that was called. If the proxy probe gets no stream, or a stream_url that does not go through the proxy, the test dies with a JSON or string-index exception. A play lookup that finds nothing also dies on a missing "streams" key rather than showing what came back. One toast wait can throw a NullPointerException before any toast exists. Failures should show the real response or envelope.

The proxy tests compare status codes with a bare assertEquals(400, resp.code()) and similar calls. When the proxy answers 500 instead of 400, JUnit reports "expected:<400> but was:<500>". The body, which for this proxy carries a reason such as "Missing url parameter" or "Invalid target URL", is never shown. Neither is the URL that was requested. The same bare check guards the 206 in the range test and the 400 from /subtitle.

The proxy() helper has two weak points. It chains getPlayData(...).getJSONArray("streams").getJSONObject(0).getString("stream_url"). If the probe fixture does not match and the envelope has no streams, the failure is a JSONException that names only the missing key. It then computes url.indexOf("/stream") and passes that straight to substring. For a stream_url such as "http://cdn/x", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception says nothing about proxies at all. rawUrl() has the first problem too: when getPlayData returns the no_stream envelope, each rawUrl assertion in the fallback test fails on the missing streams key. It never shows which status or hasResource value came back.

The last toast wait calls ShadowToast.getTextOfLatestToast().startsWith(...). Until a toast has been posted, the latest toast text is null, so the lambda can throw a NullPointerException while waitFor is still polling. The 404 wait before it uses a constant's equals(...), which is already null-safe.

For the status checks I want one small helper, assertCode(expected, resp). It puts the method, the request URL, the actual code and the start of the body into the assertion message. The body has to stay readable afterwards, because several tests still call resp.body().string() after the code check, for example the 403 test that compares "CDN stream authorization expired (HTTP 403).". So the helper uses Response.peekBody with a cap, which buffers a copy and does not consume the stream. Building the message on every call costs one small buffered read, which is negligible against a loopback round trip. I considered try/catch wrappers around each call instead, but a single helper keeps every call site one line long.

For proxy() and rawUrl() I switch to optJSONArray and check the array with assertTrue. The failure message prints the whole play object. In proxy() I read stream_url with optString and assert that the "/stream" index is positive before cutting. A probe that returns "http://cdn/x" then fails with "stream_url does not point at the proxy: http://cdn/x" instead of an index exception. An empty optString gives -1 and fails the same way. For rawUrl(), an envelope like {"status":"no_stream","hasResource":false} now fails with "expected a stream from getPlayData, got: {...}" showing those fields. Before, it failed on the missing "streams" key.

In the toast wait I read the text into a local and test it for null before startsWith. A poll that finds no toast yet then simply returns false and waitFor keeps polling, which is what the wait is meant to do.

None of this loosens a check. Every expected code, header and body stays the same, including the exact "Missing url parameter" and "Invalid target URL" texts and the 502 for the closed port. The helper only fails where the old assertEquals failed, with more context. The extra assertTrue calls in proxy() and rawUrl() turn existing exceptions into assertion failures on the same conditions. When the data is well formed, the returned values do not change.

The imports are already there: JSONArray, JSONObject, assertTrue, Response and IOException are all used in the file. peekBody belongs to the OkHttp Response class the file already uses, so nothing new is needed. The helper goes next to get(), since both deal with proxy responses. The subtitle 400 check moves to the helper as well, so every proxy status assertion in the file reports its body the same way.

@@ -36,8 +36,21 @@
     private String proxy(MainActivity main) throws Exception {
         // Keyed on subject 9 so that it cannot collide with any other play fixture.
         upstream.data("/subject/play?subjectId=9", "{'streams':[{'id':'x','url':'" + upstream.url("/x") + "'}]}");
-        String url = main.getPlayData("9", 0, 0, "nine").getJSONArray("streams").getJSONObject(0).getString("stream_url");
-        return url.substring(0, url.indexOf("/stream"));
+        JSONObject play = main.getPlayData("9", 0, 0, "nine");
+        JSONArray streams = play.optJSONArray("streams");
+        assertTrue("getPlayData gave no stream for the proxy probe: " + play, streams != null && streams.length() > 0);
+        String url = streams.getJSONObject(0).optString("stream_url");
+        int path = url.indexOf("/stream");
+        // Without this check a URL lacking "/stream" would fail on substring(0, -1) instead.
+        assertTrue("stream_url does not point at the proxy: " + url, path > 0);
+        return url.substring(0, path);
+    }
+
+    /** Checks the status and, on failure, reports the URL and the start of the body without consuming it. */
+    private static void assertCode(int expected, Response resp) throws IOException {
+        String message = resp.request().method() + " " + resp.request().url() + " answered " + resp.code()
+                + ": " + resp.peekBody(1024).string();
+        assertEquals(message, expected, resp.code());
     }
 
     private Response get(String url, String range) throws IOException {
@@ -59,7 +72,7 @@
                 .addHeader("Content-Range", "bytes 2-5/10").setBody("cdef"));
         MainActivity main = startMain();
         try (Response resp = get(proxy(main) + "/stream?url=" + enc(upstream.url("/cdn/v.mp4")), "bytes=2-5")) {
-            assertEquals(206, resp.code());
+            assertCode(206, resp);
             assertEquals("bytes 2-5/10", resp.header("Content-Range"));
             // Four bytes, since the range from 2 to 5 is inclusive.
             assertEquals("4", resp.header("Content-Length"));
@@ -79,22 +92,22 @@
 
         // Without a url parameter the proxy answers 400 with this text.
         try (Response resp = get(proxy + "/stream", null)) {
-            assertEquals(400, resp.code());
+            assertCode(400, resp);
             assertEquals("Missing url parameter", resp.body().string());
         }
         // A scheme other than http is rejected with 400.
         try (Response resp = get(proxy + "/stream?url=" + enc("ftp://host/v.mp4"), null)) {
-            assertEquals(400, resp.code());
+            assertCode(400, resp);
             assertEquals("Invalid target URL", resp.body().string());
         }
         try (Response resp = get(proxy + "/stream?url=" + enc(upstream.url("/cdn/gone.mp4")), null)) {
-            assertEquals(404, resp.code());
+            assertCode(404, resp);
         }
         // The CDN's 404 is passed through, and the toast is posted later, so the test polls for
         // it.
         waitFor("the toast", () -> "CDN stream unavailable (HTTP 404).".equals(ShadowToast.getTextOfLatestToast()));
         try (Response resp = get(proxy + "/stream?url=" + enc(upstream.url("/cdn/expired.mp4")), null)) {
-            assertEquals(403, resp.code());
+            assertCode(403, resp);
             assertEquals("CDN stream authorization expired (HTTP 403).", resp.body().string());
         }
         int closed;
@@ -104,10 +117,14 @@
             closed = socket.getLocalPort();
         }
         try (Response resp = get(proxy + "/stream?url=" + enc("http://127.0.0.1:" + closed + "/v.mp4"), null)) {
-            assertEquals(502, resp.code());
-        }
-        // Only the prefix is checked, because the rest of the toast carries the error message.
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast().startsWith("CDN stream connection failed: "));
+            assertCode(502, resp);
+        }
+        // Only the prefix is checked, because the rest of the toast carries the error message. The
+        // text is null until a toast is posted, so a poll before then just reports false.
+        waitFor("the toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("CDN stream connection failed: ");
+        });
     }
 
     @Test
@@ -127,7 +144,7 @@
             assertEquals("WEBVTT\n\n00:01.000 --> 00:02.000\nAs is", resp.body().string());
         }
         try (Response resp = get(proxy + "/subtitle", null)) {
-            assertEquals(400, resp.code());
+            assertCode(400, resp);
         }
     }
 
@@ -212,7 +229,10 @@
     }
 
     private static String rawUrl(JSONObject play) throws Exception {
-        return play.getJSONArray("streams").getJSONObject(0).getString("raw_url");
+        // On a miss the whole envelope, with its status and hasResource, goes into the message.
+        JSONArray streams = play.optJSONArray("streams");
+        assertTrue("expected a stream from getPlayData, got: " + play, streams != null && streams.length() > 0);
+        return streams.getJSONObject(0).getString("raw_url");
     }
 
     @Test
